The two fade routines in the background-music manager are near copies of each other. Each builds its own main-looper handler and runnable, steps a time counter by the same delay, keeps the player in line with the global pause flag, sets the volume and reschedules itself. The "is the current player really playing" check is also written twice, and in two slightly different forms. Any fix to the fade timing or the pause handling must be made twice and can drift between the copies. I want one fade loop and one playing check, with identical timing, volumes, pause handling and release.

Today fadeOut and fadeIn each build a `Handler` on the main looper and post an anonymous `Runnable` after `BGM_FADE_DELAY_DURATION`. Each runnable holds a `time` and a `volume` field. On every tick it starts the player if it is not playing and pauses it again while `mPaused` is true. It then moves `time` by one delay step, sets the volume to `time / BGM_FADE_DURATION` and decides whether to reschedule. The two bodies differ in only four ways. The first is the starting value of `time`: `BGM_FADE_DURATION` for the fade-out and `0.0f` for the fade-in. The second is the direction of the step. The third is the end test: `time > 0.0f` keeps a fade-out going, and `time < BGM_FADE_DURATION` keeps a fade-in going. The fourth is the extras. Only the fade-in has the early return when `mp != mCurrentMP || mReleased` and clears `mPaused` when `isReplay` is set. Only the fade-out stops and releases the player on its last tick.

Everything else is the same code written twice, and that is the weakness. The pause handling in particular is subtle. It restarts the player, pauses it straight away, and for a replay clears the flag so the next tick really starts it. A change to that logic, or to the step arithmetic, could easily be applied to one copy and forgotten in the other.

I want a single private `fade(mp, rising, isReplay)` that holds the one runnable. `fadeOut` becomes `fade(mp, false, false)` and `fadeIn` becomes `fade(mp, true, isReplay)`. Both public methods keep their names and signatures. Other code reaches the manager through getInstance, the web auto-mode flag, play, pause, replay and stop, so nothing outside the class changes. The shared runnable sets its initial `time` from `rising`, adds a precomputed `step` of plus or minus `BGM_FADE_DELAY_DURATION`, and picks its end test from `rising`. It applies the current-player guard only when rising and releases only when falling.

I also considered a strategy-style split, for example an abstract tick with two subclasses or a passed-in callback for the final tick. That would add more structure than a two-way difference needs. One boolean parameter keeps everything in one readable loop and leaves each branch point explicit.

The `isReplay` handling needs care. Inside the shared loop, the `mPaused` block clears the flag when `isReplay` is true. `fadeOut` always passes false, so for a fade-out the block reduces exactly to the old `if (mPaused) { mp.pause(); }`. The guard is also confined to `rising`. That matters because a fade-out runs on the player that playMxeBGM has just replaced, so `mp != mCurrentMP` is true there once the new player has become current. Applying the guard to fade-outs would stop them on the first tick and leak the old player.

The tick sequence has to come out identical, so I check it with values. For a fade-out, `time` starts at 750 and `step` is -100. The ticks give 650, 550, 450, 350, 250, 150 and 50, each greater than zero, so the runnable reschedules. The eighth tick gives -50. The volume is set to -50/750, exactly as before, and then the player is stopped and released. For a fade-in, `time` starts at 0 and `step` is 100. The ticks give 100 through 700, all below 750, so the runnable reschedules. The eighth tick gives 800 at volume 800/750 and stops. These match the counts in the `BGM_FADE_DURATION` comment, so that comment stays correct. The values are whole numbers, so float addition of 100.0f or -100.0f gives the same results as the old `time += BGM_FADE_DELAY_DURATION` and `time -= BGM_FADE_DELAY_DURATION`.

The second duplication is the "current player is really playing" test. replayMxeBGM writes `!mReleased && mCurrentMP != null && mCurrentMP.isPlaying()`. The same-index branch of playMxeBGM writes `!mReleased && mCurrentMP.isPlaying()`, and a comment explains that `mReleased` comes first so `isPlaying` never reaches a player released by stopMxeBGM. I want one private `isCurrentPlaying()` with the full form, used in both places. In playMxeBGM the null check adds nothing, because `mCurrentMP` is created lazily a few lines earlier, so the result is the same there. In the same branch, `(mPaused) && (index == mIdxPlaying)` sits inside `if (index == mIdxPlaying)`, so the second operand is always true and the test reduces to `mPaused`. Likewise `((mPaused))` in replayMxeBGM reduces to `mPaused`.

I leave pauseMxeBGM alone on purpose. Its check is `mCurrentMP != null` followed by `isPlaying()` without `mReleased`. After a stop, that call throws and the catch logs an error. Switching it to the new helper would silence that log, which is a behaviour change rather than a refactor. The fade-out check in playMxeBGM uses `mIdxPlaying != BGM_NOT_PLAYING` rather than `mReleased`. It is a different guard with its own comment, so it stays as it is too.

Two examples for the playing check. First, after stopMxeBGM, `mReleased` is true and `mIdxPlaying` is `BGM_NOT_PLAYING`. replayMxeBGM calls `isCurrentPlaying()`, which returns false without touching the released player. The else branch then tests `mPaused`, which stop reset to false, so nothing happens, as today. Second, with track 0 playing, `playMxeBGM(0, true)` sees `index == mIdxPlaying`. `isCurrentPlaying()` returns true, the method logs and returns, as today.

The comments move with the code. The main-looper comment moves into `fade`. The "this runnable owns the player" comment sits on the releasing branch, and a short line in fadeOut says the fade now owns the player. The pause comment from fadeIn now covers both directions. The Japanese comment on the early return still describes what happens, because that return now fires only for fade-ins. The comment above the same-index check in playMxeBGM is reworded to point at the helper.

Tests should pin down the tick behaviour. With a fake or spy player and a controllable looper, a fade-out should call `setVolume` eight times with 650/750 down to -50/750 and then call `stop` and `release` exactly once. A fade-in should set eight volumes from 100/750 up to 800/750 and never release. A fade-in whose player stops being `mCurrentMP` after the first tick should make no further calls. For pause handling, with `mPaused` true, a replay fade-in should clear the flag on its first tick while a fade-out should leave it set. For the playing check, replayMxeBGM and a same-index playMxeBGM after stopMxeBGM should not throw or log an error, and the existing tests that read `mIdxPlaying` through reflection should keep passing, since no field changes.

@@ -204,10 +204,10 @@
     public void replayMxeBGM() {
         // This only resumes a paused player. Unlike playMxeBGM's same-index branch, it starts at
         // the player's current volume without a fade.
-        if (!mReleased && mCurrentMP != null && mCurrentMP.isPlaying()) {
+        if (isCurrentPlaying()) {
             MyLog.d(TAG, "not replay is playing:" + mIdxPlaying);
             // MediaPlayerが再生状態ですれば再スタートなし
-        } else if ((mPaused)) {
+        } else if (mPaused) {
             MyLog.d(TAG, "Paused is Restart mIdxPlaying:" + mIdxPlaying);
             // ポーズからの復帰
             mCurrentMP.start();
@@ -239,13 +239,13 @@
             // the track is reloaded from scratch.
             if (index == mIdxPlaying) {
             	
-                // mReleased is tested first so isPlaying is never called on a player stopMxeBGM
-                // released.
-                if (!mReleased && mCurrentMP.isPlaying()) {
+                // isCurrentPlaying tests mReleased first, so isPlaying is never called on a
+                // player stopMxeBGM released.
+                if (isCurrentPlaying()) {
                     MyLog.d(TAG, "Playing index is equal not play mIdxPlaying:" + mIdxPlaying);
                     // MediaPlayerが再生状態ですれば再スタートなし
                     return;
-                } else if ((mPaused) && (index == mIdxPlaying)) {
+                } else if (mPaused) {
                     MyLog.d(TAG, "Paused is Restart mIdxPlaying:" + mIdxPlaying);
                     // ポーズからの復帰
                     fadeIn(mCurrentMP, true);
@@ -355,56 +355,40 @@
      * @param mp MediaPlayer
      */
     public static void fadeOut(final MediaPlayer mp) {
+        // From playMxeBGM on, the fade owns this player and its final tick releases it.
+        fade(mp, false, false);
+    }
+
+    /**
+     * フェードイン
+     *
+     * @param mp MediaPlayer
+     * @param isReplay ポーズからの復帰であればtrue
+     */
+    public static void fadeIn(final MediaPlayer mp, final boolean isReplay) {
+        fade(mp, true, isReplay);
+    }
+
+    /**
+     * フェードイン／フェードアウトの共通処理
+     *
+     * @param mp MediaPlayer
+     * @param rising フェードインであればtrue（フェードアウトは最終tickでプレーヤーを解放する）
+     * @param isReplay ポーズからの復帰であればtrue（フェードアウトでは常にfalse）
+     */
+    private static void fade(final MediaPlayer mp, final boolean rising, final boolean isReplay) {
         // The main looper runs the ticks on the main thread, whatever thread called.
         final Handler h = new Handler(Looper.getMainLooper());
+        final float step = rising ? BGM_FADE_DELAY_DURATION : -BGM_FADE_DELAY_DURATION;
 
         h.postDelayed(new Runnable() {
-            private float time = BGM_FADE_DURATION;
-            private float volume = 0.0f;
-
-            @Override
-            public void run() {
-                // Each tick keeps this outgoing player in step with the global pause flag. It
-                // restarts the player, then pauses it again while mPaused is true.
-                if (!mp.isPlaying()) {
-                    mp.start();
-                }
-                if (mPaused) {
-                    mp.pause();
-                }
-                time -= BGM_FADE_DELAY_DURATION;
-                volume = time / BGM_FADE_DURATION;
-                mp.setVolume(volume, volume);
-
-                if (time > 0.0f) {
-                    h.postDelayed(this, BGM_FADE_DELAY_DURATION);
-                } else {
-                    // From playMxeBGM on, this runnable owns the player and its final tick
-                    // releases it.
-                    mp.stop();
-                    mp.release();
-                }
-            }
-        }, BGM_FADE_DELAY_DURATION);
-    }
-
-    /**
-     * フェードイン
-     *
-     * @param mp MediaPlayer
-     * @param isReplay ポーズからの復帰であればtrue
-     */
-    public static void fadeIn(final MediaPlayer mp, final boolean isReplay) {
-        final Handler h = new Handler(Looper.getMainLooper());
-
-        h.postDelayed(new Runnable() {
-            private float time = 0.0f;
+            private float time = rising ? 0.0f : BGM_FADE_DURATION;
             private float volume = 0.0f;
 
             @Override
             public void run() {
                 // 停止や次のBGMで解放された（される）プレーヤーはフェードインをやめる
-                if (mp != mCurrentMP || mReleased) {
+                if (rising && (mp != mCurrentMP || mReleased)) {
                     return;
                 }
                 if (!mp.isPlaying()) {
@@ -418,14 +402,30 @@
                         mPaused = false;
                     }
                 }
-                time += BGM_FADE_DELAY_DURATION;
+                time += step;
                 volume = time / BGM_FADE_DURATION;
                 mp.setVolume(volume, volume);
 
-                if (time < BGM_FADE_DURATION) {
+                boolean more = rising ? time < BGM_FADE_DURATION : time > 0.0f;
+                if (more) {
                     h.postDelayed(this, BGM_FADE_DELAY_DURATION);
+                } else if (!rising) {
+                    // The fade-out owns the player and its final tick releases it.
+                    mp.stop();
+                    mp.release();
                 }
             }
         }, BGM_FADE_DELAY_DURATION);
     }
+
+    /**
+     * 現在のプレーヤーが再生中かを返します
+     *
+     * <p>
+     * mReleased is tested first, so isPlaying is never called on a player stopMxeBGM released.
+     * </p>
+     */
+    private static boolean isCurrentPlaying() {
+        return !mReleased && mCurrentMP != null && mCurrentMP.isPlaying();
+    }
 }
